The nearby-departures section repeats itself in two ways. The loading line and the no-departures line each spell out the same long text call, differing only in the message. The card column and its header row each carry their own copy of the steps that write locals, composite hash and modifier into a fresh node. A correction to one copy can easily miss the other, and the card code is hard to read past the repetition. Please have each of these written once, with the texts, styling, group keys and order of composer calls exactly as they are today.

The two message branches differ in very little. Each opens its own group, reads the body style from LocalAppColors.key, aliases the composer to a second local, and calls AppText.text with twenty-one arguments. Only the first argument differs: "Wczytywanie…" in one, "Brak odjazdów w pobliżu." in the other. The style locals have different names but hold the same lookup, and the aliases c and c2 add nothing, since composer is already final. To confirm that the lines look alike, a reader has to compare a long row of nulls and zeros by eye.

The second repetition is in the card. After the column node is started, the code sets the policy, sets the locals, compares the remembered hash with the current one, updates it if needed, and sets the modifier. The header row then does the same with its own variables: q2 for q, n3 for n2, modifier30 for colModifier. The column version goes through an alias called cPostCol while the row uses composer directly, which makes two identical sequences look as if they might differ. The comment explaining the hash condition sits only on the column copy.

I want two small private static methods, one for the message line and one for the shared tail of node setup. The first takes the text and the composer, the second the composer, the locals, the hash and the modifier. Neither needs any field of the class, so static is the honest form. They go after invoke, and the composer aliases disappear along with the duplicates. The comment about the hash moves with the condition it describes, so it now covers both nodes.

I considered going further and folding the whole node opening into one method, including startNode, the choice between createNode and useNode, and the policy. The obstacle is that the column passes a ColumnPolicy and the row passes a RowPolicy. A shared parameter would have to be something wider, and whether ComposerSetters.set accepts that still has to be checked. Leaving the policy call at each site keeps every argument at the type it has now, and the policy line is the one part that really differs between the two nodes.

For the messages I also leave startGroup and endGroup in the branches. The keys 935033745 and 935036797 are what keep the loading and empty states apart, and that distinction reads best right beside the condition that selects it. The new method opens no group itself, so the sequence the composer sees is the same: group start, style lookup, text, group end. The flag values 6, 0 and 65534 carry over as they are; both callers still pass a literal, which the 6 probably depends on.

The order of calls is what needs the most care, because rememberedValue probably moves through slots as it is read. Take a column whose q is 41 on a run where the composer is not inserting. If the remembered value is 41, the present lines skip updateCompositeHash and go on to the modifier; if it is 17, they call it with 41 in both hash positions. With the shared method, hash is 41, the same comparison runs at the same point, and both outcomes are the same. When inserting is true, the short-circuit still means rememberedValue is not read at all.

The message side is simple to follow too. With an empty grouped result, the present code opens 935036797, reads body and draws "Brak odjazdów w pobliżu."; afterwards it does the same through the shared method, with the same style and flags. Nothing changes for callers: TransitScreens constructs this class with the feeds, the two remembered states and the details flag, and the constructor is untouched.

A test worth having would record composer calls for three inputs: a null departures state, an empty list, and a single group with one route. It should pin the text and group key for the first two. For the third it should pin that both nodes receive policy, locals, hash and modifier in that order, and that a matching remembered hash leads to no hash update for either node.

@@ -93,15 +93,11 @@
             // and list states replaces the old content instead of reusing its slots.
             composer.startGroup(935033745);
 
-            TextStyleValue loadingStyle = ((AppColors) composer.consume(LocalAppColors.key)).body;
-            final Composer c = composer;
-            AppText.text("Wczytywanie…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, c, 6, 0, 65534);
+            drawMessage("Wczytywanie…", composer);
             composer.endGroup(false);
         } else if (grouped.isEmpty()) {
             composer.startGroup(935036797);
-            TextStyleValue emptyStyle = ((AppColors) composer.consume(LocalAppColors.key)).body;
-            final Composer c2 = composer;
-            AppText.text("Brak odjazdów w pobliżu.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, c2, 6, 0, 65534);
+            drawMessage("Brak odjazdów w pobliżu.", composer);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1078497373);
@@ -124,17 +120,8 @@
                 composer.startNode();
                 if (composer.inserting) composer.createNode(factory);
                 else composer.useNode();
-                final Composer cPostCol = composer;
-                ComposerSetters.set(cPostCol, NodeLayoutKeys.setPolicy, colPolicy);
-                ComposerSetters.set(cPostCol, NodeLayoutKeys.setLocals, n2);
-                NodeSetter factoryB = NodeLayoutKeys.setCompositeHash;
-                // The hash is written only when the node is new or the remembered hash differs, so
-                // an unchanged recomposition does not call the setter again.
-                if (cPostCol.inserting || !Intrinsics.areEqual(cPostCol.rememberedValue(), q)) {
-                    ErrorMessages.updateCompositeHash(q, cPostCol, q, factoryB);
-                }
-                NodeSetter modifierSetter = NodeLayoutKeys.setModifier;
-                ComposerSetters.set(cPostCol, modifierSetter, colModifier);
+                ComposerSetters.set(composer, NodeLayoutKeys.setPolicy, colPolicy);
+                applyNodeState(composer, n2, q, colModifier);
                 composer.startGroup(-1776160318);
                 // The click handler is cached per card and rebuilt only when the group instance
                 // changes. Replacing the remembered value with the empty sentinel makes the next
@@ -160,13 +147,7 @@
                 if (composer.inserting) composer.createNode(factory);
                 else composer.useNode();
                 ComposerSetters.set(composer, NodeLayoutKeys.setPolicy, rowPolicy);
-                ComposerSetters.set(composer, NodeLayoutKeys.setLocals, n3);
-                NodeSetter factoryB2 = NodeLayoutKeys.setCompositeHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), q2)) {
-                    ErrorMessages.updateCompositeHash(q2, composer, q2, factoryB2);
-                }
-                NodeSetter modifierSetter2 = NodeLayoutKeys.setModifier;
-                ComposerSetters.set(composer, modifierSetter2, modifier30);
+                applyNodeState(composer, n3, q2, modifier30);
                 String nameStr = group.name;
                 Modifier modifier49 = WeightModifier.weight(1.0F);
                 FontWeightValue fontWeight9 = FontWeightValue.medium;
@@ -212,4 +193,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one body-styled line. The caller opens and closes the group around it.
+    private static void drawMessage(String message, Composer composer) {
+        TextStyleValue style = ((AppColors) composer.consume(LocalAppColors.key)).body;
+        AppText.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
+
+    // Runs right after the policy is set on a started node, in the order the slots expect.
+    private static void applyNodeState(Composer composer, ComposeNode locals, int hash, Modifier modifier) {
+        ComposerSetters.set(composer, NodeLayoutKeys.setLocals, locals);
+        NodeSetter hashSetter = NodeLayoutKeys.setCompositeHash;
+        // The hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged recomposition does not call the setter again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ErrorMessages.updateCompositeHash(hash, composer, hash, hashSetter);
+        }
+        NodeSetter modifierSetter = NodeLayoutKeys.setModifier;
+        ComposerSetters.set(composer, modifierSetter, modifier);
+    }
 }
